When the balance request on the bundle detail screen fails with a connection error, the user gets the no-internet dialog and is then stuck. The balance stays empty, the activate button stays enabled, and confirming always ends in the "can't buy this bundle" warning because no balance was ever received. There is no way to try again short of leaving the screen.

The user should be able to reload the balance by tapping it. Activation should only be offered once a real balance is known, and never while a balance request is still running.

Today `mBalance` starts at 0 and is only set in the success callback of `getBalance`. That callback parses the "balance" child, writes the text into `mBalanceValue`, and disables `mActivateBundle` only when the value is exactly zero. Nothing else ever disables the button.

So in every other situation the button is enabled from the moment the view exists. That includes the time before the response arrives and the case where the request never succeeds. The field comment already admits that confirming early, against a price of 500, fails the price check in `onClick` and shows WARNING_CANT_BUY_BUNDLE.

The error listener of `getBalance` splits two ways. A `NetworkError` or `NoConnectionError` shows `AlertDialogManager.showNoInternetDialog(mActivity)` and nothing more. Any other error shows BALANCE_FailureMessage, and confirming it calls `onBackPressed`.

The second path at least leaves the screen. The first leaves the user on a screen with no balance and a button that will always refuse.

Take a concrete case. The network drops while the screen opens, the bundle costs 500, and the real balance is 1500. Today the user sees the no-internet dialog, dismisses it, and taps activate. They confirm, `mBalance < mBundles.getPrice()` is 0 < 500, and they are told they cannot buy the bundle. That is wrong, and nothing on the screen lets them fetch the balance again.

I want two things. The first is a way to request the balance again without leaving the screen. The second is a button state that reflects whether a usable balance is actually known.

For the retry, the cheapest gesture that needs no new layout or text tags is tapping the balance value itself. `mBalanceValue` is already looked up in `onCreateView`. The fragment already implements `View.OnClickListener` with a switch on `v.getId()`, so I can register the fragment on that view and add a `R.id.personalAccountBalanceValue` case next to `R.id.activateBundle`.

I considered turning the no-internet dialog into a two-button "retry / leave" dialog with `showTwoButtonAlertDialog`. That would need a question-style message and button captions that the existing tags do not obviously provide. "yes"/"no" under BALANCE_FailureMessage reads oddly. I also do not want to change the texts users already see, so both error dialogs stay exactly as they are.

For the button state I am adding two flags. `mBalanceLoaded` becomes true once any balance response has been parsed. `mBalanceLoading` is true while a balance request is in flight. A small private `updateActivateButton` sets the button enabled exactly when a balance has been loaded, no request is running, and `mBalance != 0`.

The last term keeps today's rule that only an exact zero disables activation. Any other balance, including one below the price, leaves the button enabled with the price check in `onClick` as the guard. I am deliberately not turning "below price" into a disabled button. That would change what the user sees for balances like 300 against 500: today they get the explanatory WARNING_CANT_BUY_BUNDLE text, and they should keep getting it.

`getBalance` sets `mBalanceLoading` and refreshes the button before building the request. That way the button goes disabled both on the first load from `onCreateView` and on every tap-triggered reload. The success callback parses the balance, clears `mBalanceLoading`, sets `mBalanceLoaded`, and calls `updateActivateButton`; this replaces the bare zero check. The error callback clears `mBalanceLoading` and calls `updateActivateButton` too, before showing its dialog.

After a failed first load the button therefore stays disabled, since nothing was ever loaded. After a failed reload that follows a good load, the button returns to the state the earlier balance justified. `mBalance` and the balance text are not reset when a reload starts, so the last good value stays on screen and in the price check until a new one arrives.

Progress handling needs care. Both `getBalance` callbacks already call `hideProgressDialog`, but `getBalance` never shows one itself. The initial load is therefore probably paired with a dialog shown by whoever opened this screen. I do not want to risk a second, unbalanced dialog on the initial path. So only the tap case calls `mActivity.showProgressDialog()` before `getBalance()`, which the existing hide calls in both callbacks then close.

A tap while `mBalanceLoading` is true does nothing. Repeated taps therefore cannot stack requests, and they cannot stack progress dialogs that a single response would only hide once. This also covers the initial load: the flag is already set there, so tapping during it is ignored.

Edge cases follow from that. A non-network error during a tap-triggered reload still shows BALANCE_FailureMessage and leaves the screen on confirm, the same as on first load. A network error during a reload shows the no-internet dialog again, and the user can simply tap once more. A balance of "0" still disables the button, now through `updateActivateButton`.

While a reload is running the button is disabled, so no new confirmation dialog can be opened. A confirmation dialog already on screen is modal, so the balance cannot be tapped behind it. The activation request, its no-retry policy and its dialogs are untouched.

Replaying the example under the new lines: the network drops on open, so the button stays disabled, with `mBalanceLoaded` false and the no-internet dialog shown. The user taps the balance, a progress dialog appears, and the response "1500" sets `mBalance` to 1500 and the text to "1500 " plus the currency symbol. The button then becomes enabled, and confirming against price 500 calls `activateSelectedBundle`.

With a response of "0" the button stays disabled, as today. With "300" it is enabled, and confirming shows WARNING_CANT_BUY_BUNDLE, as today.

Several comments have to be mended along the way. The `mBalance` field comment no longer holds, because confirming before the response is no longer possible. The response comment about only an exact zero moves into the new helper. The error-listener comment should mention that the balance can be tapped to retry. The `onClick` comment claiming only the activate button is handled is now false.

A test in `BundleJobsTest` should pin down three things. The activate button is disabled while the first balance request is pending and after a connection error. Clicking the balance view issues a second balance request, and a further click before it completes issues none. A successful nonzero response enables the button, while a zero response keeps it disabled.

@@ -55,10 +55,21 @@
     private MyOrangeTextViewBold mBalanceValue;
     private LinearLayout mContainer;
     /**
-     * Stays 0 until the balance response arrives, so confirming before then with a price of, say,
-     * 500 fails the price check in onClick and shows WARNING_CANT_BUY_BUNDLE.
+     * Stays 0 until the balance response arrives. The activate button stays disabled until then
+     * (see mBalanceLoaded), so the price check in onClick only ever compares against a balance
+     * that was actually received. A reload keeps the last value until a new one arrives.
      */
     private int mBalance = 0;
+    /**
+     * Becomes true once a balance response has been parsed; it is never reset, so a failed
+     * reload after a good one keeps the earlier balance usable.
+     */
+    private boolean mBalanceLoaded = false;
+    /**
+     * True while a balance request is in flight; activation is disabled and further taps on the
+     * balance are ignored until the request answers.
+     */
+    private boolean mBalanceLoading = false;
 
     @Override
     public void onResume() {
@@ -78,6 +89,8 @@
 
         mBalanceValue = (MyOrangeTextViewBold) v
                 .findViewById(R.id.personalAccountBalanceValue);
+        // Tapping the balance reloads it, for example after a connection error.
+        mBalanceValue.setOnClickListener(this);
 
         mContainer = (LinearLayout)v.findViewById(R.id.layout_container);
 
@@ -105,8 +118,8 @@
 
         mActivateBundle.setOnClickListener(this);
 
-        // Returns at once; the balance text and button state are set later in the response
-        // callback, while createViews runs immediately.
+        // Returns at once after disabling the button; the balance text and button state are set
+        // later in the response callback, while createViews runs immediately.
         getBalance();
         createViews();
 
@@ -116,6 +129,10 @@
     }
 
     private void getBalance() {
+        // Activation stays disabled while the balance is being fetched.
+        mBalanceLoading = true;
+        updateActivateButton();
+
         RequestQueue queue = MyVolley.getRequestQueue();
         // The device and app query parameters are appended to the pattern before formatting, and
         // %1$s becomes "new_balance" as the method value.
@@ -135,11 +152,9 @@
                         mBalanceValue.setText(String.valueOf(mBalance) + " " + UtilsCurrencyCode.getCurrencySymbol());
                         Utils.setDefaultFont(mActivity, mBalanceValue);
 
-                        // Only an exact zero disables activation; any other balance leaves the
-                        // button enabled and the price check in onClick remains the guard.
-                        if (mBalance == 0) {
-                            mActivateBundle.setEnabled(false);
-                        }
+                        mBalanceLoading = false;
+                        mBalanceLoaded = true;
+                        updateActivateButton();
 
                         mActivity.hideProgressDialog();
                     }
@@ -147,9 +162,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mActivity.hideProgressDialog();
-                // Connection errors get the generic no-internet dialog; any other error shows the
-                // balance failure message, and confirming it leaves the screen through
-                // onBackPressed.
+                // The button returns to the state the last received balance allows; without
+                // one it stays disabled.
+                mBalanceLoading = false;
+                updateActivateButton();
+                // Connection errors get the generic no-internet dialog, after which the balance
+                // can be tapped to retry; any other error shows the balance failure message, and
+                // confirming it leaves the screen through onBackPressed.
                 if (error instanceof NetworkError
                         || error instanceof NoConnectionError) {
                     AlertDialogManager.showNoInternetDialog(mActivity);
@@ -177,6 +196,15 @@
                 20000, 1,
                 1.0F));
         queue.add(postReq);
+    }
+
+    /**
+     * Enables activation only when a balance has been received, no balance request is running
+     * and the last balance is not exactly zero; any other balance leaves the button enabled and
+     * the price check in onClick remains the guard.
+     */
+    private void updateActivateButton() {
+        mActivateBundle.setEnabled(mBalanceLoaded && !mBalanceLoading && mBalance != 0);
     }
 
     /**
@@ -299,7 +327,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the activate button is handled; any other view id falls through to default.
+        // The activate button and the balance value are handled; any other view id falls
+        // through to default.
         switch (v.getId()) {
             case R.id.activateBundle:
                 AlertDialogManager.showTwoButtonAlertDialog(mActivity, mActivity.getValueByTag("WARNING_Caption"), mActivity.getValueByTag("BONUSPOINTS_SpentWarning"),
@@ -329,6 +358,14 @@
                             }
                         });
                 break;
+            case R.id.personalAccountBalanceValue:
+                // Reloads the balance; taps while a balance request is still running are ignored,
+                // so only one request and one progress dialog exist at a time.
+                if (!mBalanceLoading) {
+                    mActivity.showProgressDialog();
+                    getBalance();
+                }
+                break;
             default:
                 break;
         }
